The multi-choice option adapter always reports its selected text as null, even when options are ticked, so nothing built on it can summarise the user's choice. It should give the chosen options' display values in list order, comma separated, and still give null when there is nothing to show.

getSelectedText() is an override whose whole body is return null. Whatever the user ticks, anyone asking this adapter for a readable summary gets nothing. The method is protected, so MultiChoiceDialogFragment, which sits in another package and merely constructs the adapter, does not call it directly; the consumer is probably the MultiChoiceAdapter parent. I still have to check what the parent does with a non-null result.

The adapter already inherits what it needs: a per-position flag in isSelected, and the items through getItem. I walk positions from 0 up to getCount(), keep those that are flagged, and join what getValue() returns. I prefer the flag to the separate store of chosen items because the flag is probably also what drives the tick on each row, so the text should agree with what the user sees. Walking by position also makes the result follow the list rather than the order of tapping. The separator goes in a private constant, as it is a presentation choice that someone may want to find and change.

Take three options valued "Red", "Green" and "Blue". With the first and third ticked, the present method returns null; the new one returns "Red,Blue". If the user ticks "Blue" first and "Red" second, the answer is still "Red,Blue". With nothing ticked, both return null. I keep null there instead of an empty string, so that any caller relying on null for no selection sees no difference.

A flagged position whose item is null, or whose value is null or empty, is skipped, and the separator is written only once some text has been collected. That avoids a leading or doubled comma: "Red", an empty value and "Blue", all ticked, give "Red,Blue". A test should pin down the order, the null for an empty selection, a single choice without any comma, and the skipped blank value.

@@ -21,6 +21,8 @@
  */
 public class MultiChoiceSelectionAdapter extends MultiChoiceAdapter<DictionItemBean> {
 
+    private static final String SELECTED_TEXT_SEPARATOR = ",";
+
     public MultiChoiceSelectionAdapter(Context context) {
         super(context);
     }
@@ -32,7 +34,23 @@
 
     @Override
     protected String getSelectedText() {
-        return null;
+        // Joined in list order, whatever order the rows were tapped in; null if nothing to show.
+        StringBuilder selectedText = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected.get(i)) {
+                continue;
+            }
+            DictionItemBean bean = getItem(i);
+            CharSequence value = bean == null ? null : bean.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (selectedText.length() > 0) {
+                selectedText.append(SELECTED_TEXT_SEPARATOR);
+            }
+            selectedText.append(value);
+        }
+        return selectedText.length() > 0 ? selectedText.toString() : null;
     }
 
     @Override
